The date range tests never follow a range the user actually picks in the calendar all the way to the track query. The only test that reaches the server gets its range from startDate and endDate extras, so a break between the picker's result and the range screen's OK result would go unnoticed. Add a case that picks a range in the calendar, picks again to replace it, confirms on the range screen, and checks that the track screen asks the server for exactly those dates. Also check that backing out of the picker leaves the end date alone, not just the start.

Today the file has two tests, and they cover two separate halves of the flow. The first, dateRangeScreenAsksTrackForRange, opens the range screen from the track screen and checks the request code 33. It gives the range screen its dates through the "startDate" and "endDate" extras, presses btn_time_ok, expects result 18, and hands that result back to the track screen. Then it reads the next request body for sTime and eTime. The second, calendarPicksRange, builds the range screen on its own with only a "default" extra. It opens the calendar from ll_time_start, drives the CaldroidListener directly, and checks the toasts, the arrival and leave backgrounds, and the result 4 that the range screen receives.

The gap sits in the middle. No test has the range screen take its dates from the calendar and then pass those dates on through result 18. The range screen could store the picker's result in its text views but send something else, such as the original extras or today, in its own result intent. Both tests would still pass. The text views are all calendarPicksRange checks, and the server query only ever sees dates that came from extras.

I want one new test that goes through the whole chain the way a user would. It opens the track screen, opens the range screen from btn_head_setting, picks a range in the calendar, confirms with btn_time_ok, feeds result 18 back to the track screen and reads the query. That needs the picker steps from calendarPicksRange: tap a field, build CaldroidActivity from the started intent, find the fragment, select two dates, press confirm, idle the looper, and return the result. Repeating those inline would double the test's length. The steps are also exactly the ones I want to use twice in the new test, so I'll pull them into a private static helper, pickRange. It takes the range screen, the field id to tap, and the start and end dates. It asserts the result code 4 before handing the result back, so a refused pick fails at the pick rather than later at a confusing text comparison.

Finding the confirm button is its own small step. calendarPicksRange does it inline by taking the last child of the fragment's view, with a comment explaining why the last child is the button. pickRange needs the same lookup. Rather than copy it with its comment, I'll move it into a confirmButton helper that keeps the comment, and calendarPicksRange will call the helper. The assertion that the button reads "确定" stays in calendarPicksRange, so the lookup is still checked once. The ViewGroup import is still used inside the helper.

I considered driving the new test from ll_time_end instead of ll_time_start, for variety. calendarPicksRange only ever opens the end field to back out of it, so nothing in the file says how the picker behaves when it starts from that field, and I would be guessing. The start field path is already pinned down: request code 3, then result 4 with the range. pickRange is parameterised on the field anyway, so a later case can use the end field once that behaviour is settled.

The new test also picks twice, and this is the part I have to think through. The second time the calendar opens, the range screen probably passes the current range into it, so the picker may start with a range already selected. calendarPicksRange shows how the listener treats an earlier date. After daysAgo(3) is taken as the start, selecting daysAgo(5) and then daysAgo(1) ends with daysAgo(5) marked cal_arrived and daysAgo(1) marked cal_leave. So a date before the current start becomes the new start, and the next later date becomes the end. I'll choose the second range to lie wholly before the first: daysAgo(9) to daysAgo(7) after daysAgo(5) to daysAgo(1). That way the second pick replaces the first the same way, whether or not the picker remembers the old range. A second pick inside the old range could depend on whether a stale selection survives, and I don't want the test to rest on that.

The dates must not be hard-coded. The picker refuses anything after today with "所选日期不能大于今天！". A literal like 2026-12-01 works as an extra, because no picker runs, but it would be refused once it lies in the future relative to the clock. daysAgo and ymd already solve this: daysAgo gives local midnight, and ymd formats it the same way the range screen displays it. For example, if today were 2026-03-15, the first pick would show 2026-03-10 to 2026-03-14. After the second pick, the range screen would show 2026-03-06 to 2026-03-08, and the body should contain "sTime=2026-03-06" and "eTime=2026-03-08". Today the file asks no such question at all. The only query it checks contains the extras' 2026-12-01 and 2026-12-03.

The server side follows the first test exactly. A reply for "/history" with LocusActivityTest.TRACK is registered before openTrack. Two takeRequest calls drain the current position and today's track, with the same comments as before. Only then does receiveResult trigger the query I read. I'll keep the asserted message on assertTrue as the body itself, so a failure prints what was actually sent. The new test throws Exception for takeRequest, like the first one.

Between the picks and the OK press, I'll also assert both text views after each pick. That way a failure points at the step that went wrong: the picker's result not being shown, or the shown range not being sent.

In calendarPicksRange, the back-press case checks only tv_start_time after the 552140 result, and its comment likewise speaks only of the start date being left unchanged. Backing out of the end field is exactly where a bug would clear or overwrite the end date, so I'll assert tv_end_time too. It should still read ymd(daysAgo(1)), the end chosen just before. The comment will then say that both dates stay unchanged. This tightens the check and drops nothing.

The file header describes "one test" and "the other test". With a third test, that wording becomes wrong, so I'll rewrite it to describe the new middle test and call calendarPicksRange the last one. Its description stays the same.

Nothing outside the file changes. The helpers are private and static, and every call they make already appears in the file in the same form: findViewById and performClick, getNextStartedActivityForResult, buildActivity(...).setup().get(), findFragmentById(R.id.calendar1), getCaldroidListener().onSelectDate(date, null), idling the main looper, getResultCode, receiveResult and getResultIntent. No import is needed, because Date, Button, ViewGroup, Looper, ShadowActivity and Robolectric are all imported already.

What the new test pins down is this. A range chosen in the calendar reaches the range screen's text views. A later pick replaces it rather than mixing with it. The range screen's result 18 carries the displayed range, not its original extras or today. And the track screen queries with those exact dates.

@@ -2,8 +2,10 @@
  * Drives the date range screen and its calendar picker under Robolectric against the test server.
  * One test checks that the range screen starts at today and returns result 18 with the chosen
  * dates. It also checks that the track screen then asks the server for that range, and that reset
- * restores today. The other test walks the picker through its refusals and its start and end
- * markers, confirming a range with result 4 and a back press with 552140.
+ * restores today. A second test picks a range in the calendar itself, picks again to replace it,
+ * and follows the result through the range screen to the track query. The last test walks the
+ * picker through its refusals and its start and end markers, confirming a range with result 4 and
+ * a back press with 552140.
  */
 package android.daqsoft.com.xz_gps_gd;
 
@@ -67,6 +69,32 @@
         // Looks up the drawable the fragment set for that date and returns the resource id it was
         // created from, so it can be compared with R.mipmap ids.
         return shadowOf(fragment.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(date))).getCreatedFromResId();
+    }
+
+    private static Button confirmButton(CaldroidFragment fragment) {
+        ViewGroup view = (ViewGroup) fragment.getView();
+        // The confirm button is the last child because CaldroidFragment adds it after the calendar
+        // view.
+        return (Button) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the given field of the range screen, selects start and end in the calendar it opens,
+     * confirms there and hands the calendar's result back, as a user tapping through would. The
+     * pick must be accepted, so the calendar has to finish with result 4.
+     */
+    private static void pickRange(CaldroidSettingActivity setting, int field, Date start, Date end) {
+        setting.findViewById(field).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        CaldroidActivity calendar = Robolectric.buildActivity(CaldroidActivity.class, pick.intent).setup().get();
+        CaldroidFragment fragment = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidListener listener = fragment.getCaldroidListener();
+        listener.onSelectDate(start, null);
+        listener.onSelectDate(end, null);
+        confirmButton(fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shadowOf(calendar).getResultCode());
+        shadowOf(setting).receiveResult(pick.intent, 4, shadowOf(calendar).getResultIntent());
     }
 
     @Test
@@ -106,6 +134,32 @@
     }
 
     @Test
+    public void pickedRangeReachesTrack() throws Exception {
+        reply("/history", LocusActivityTest.TRACK);
+        LocusActivity locus = LocusActivityTest.openTrack();
+        locus.findViewById(R.id.btn_head_setting).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(locus).getNextStartedActivityForResult();
+        CaldroidSettingActivity setting = Robolectric.buildActivity(CaldroidSettingActivity.class, open.intent).setup().get();
+        // The range comes from the calendar rather than from extras, the way a user sets it.
+        pickRange(setting, R.id.ll_time_start, daysAgo(5), daysAgo(1));
+        assertEquals(ymd(daysAgo(5)), text(setting, R.id.tv_start_time));
+        assertEquals(ymd(daysAgo(1)), text(setting, R.id.tv_end_time));
+        // A second pick lying wholly before the first replaces it instead of mixing the two.
+        pickRange(setting, R.id.ll_time_start, daysAgo(9), daysAgo(7));
+        assertEquals(ymd(daysAgo(9)), text(setting, R.id.tv_start_time));
+        assertEquals(ymd(daysAgo(7)), text(setting, R.id.tv_end_time));
+
+        setting.findViewById(R.id.btn_time_ok).performClick();
+        assertEquals(18, shadowOf(setting).getResultCode());
+        server.takeRequest(); // the current position
+        server.takeRequest(); // today's track
+        // The track screen must query the range shown on the range screen, not today.
+        shadowOf(locus).receiveResult(open.intent, 18, shadowOf(setting).getResultIntent());
+        String asked = server.takeRequest().getBody().readUtf8();
+        assertTrue(asked, asked.contains("sTime=" + ymd(daysAgo(9))) && asked.contains("eTime=" + ymd(daysAgo(7))));
+    }
+
+    @Test
     public void calendarPicksRange() {
         CaldroidSettingActivity setting = Robolectric.buildActivity(CaldroidSettingActivity.class,
                 new Intent().putExtra("default", TODAY)).setup().get();
@@ -116,10 +170,7 @@
         CaldroidActivity calendar = Robolectric.buildActivity(CaldroidActivity.class, pick.intent).setup().get();
         CaldroidFragment fragment = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
         assertEquals(R.mipmap.time_now, background(fragment, daysAgo(0)));
-        ViewGroup view = (ViewGroup) fragment.getView();
-        // The confirm button is the last child because CaldroidFragment adds it after the calendar
-        // view.
-        Button confirm = (Button) view.getChildAt(view.getChildCount() - 1);
+        Button confirm = confirmButton(fragment);
         assertEquals("确定", confirm.getText().toString());
         CaldroidListener listener = fragment.getCaldroidListener();
 
@@ -153,10 +204,11 @@
         setting.findViewById(R.id.ll_time_end).performClick();
         pick = shadowOf(setting).getNextStartedActivityForResult();
         calendar = Robolectric.buildActivity(CaldroidActivity.class, pick.intent).setup().get();
-        // Backing out returns 552140 and leaves the start date on the range screen unchanged.
+        // Backing out returns 552140 and leaves both dates on the range screen unchanged.
         calendar.onBackPressed();
         assertEquals(552140, shadowOf(calendar).getResultCode());
         shadowOf(setting).receiveResult(pick.intent, 552140, shadowOf(calendar).getResultIntent());
         assertEquals(ymd(daysAgo(5)), text(setting, R.id.tv_start_time));
+        assertEquals(ymd(daysAgo(1)), text(setting, R.id.tv_end_time));
     }
 }
